Article downloads always give up after 10 seconds to connect and 10 seconds to read, whatever the caller needs. Large articles on slow mobile links can fail halfway through the body, while a caller that wants to fail fast cannot shorten the wait. Callers should be able to choose the connect and read timeouts when building the request. The current 10-second behaviour stays the default.

Today `enqueue` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing on `Builder` affects them, so every `ContentRequest` gets the same limits. The read timeout applies to each blocking read, not to the whole download. Still, a slow or bursty link with a gap of more than 10 seconds between chunks ends the download with `Failure.NETWORK`. The opposite case is not served either: a caller showing a notification cannot fail sooner than 10 seconds.

The class already uses a builder for its only option, the URL, so the natural fit is two more builder setters, one for the connect timeout and one for the read timeout. Both are in milliseconds, matching what `HttpURLConnection` takes. The request copies them into final fields in its private constructor, just as it does with `url`, and the anonymous `Runnable` reads them from the enclosing instance. I keep the two timeouts separate because they fail for different reasons: an unreachable host versus a slow body. A single combined setter would force one compromise value. A method parameter on `enqueue` would be the wrong place, since its signature is what `PushManager` calls today. A named constant of 10000 holds the default, so existing callers behave exactly as before.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `run()`, that exception would be caught by the `RuntimeException` branch and reported to the listener as `Failure.NETWORK` on the background thread. That hides a programming mistake behind a network error. So the setters reject negative values immediately with `IllegalArgumentException`, on the caller's thread. Zero stays allowed, because the connection treats it as "no limit". The comment above the timeout calls says a stalled connect or read never blocks indefinitely, which stops being true when a caller passes 0. That comment has to say that the values come from the builder and that 0 waits without limit.

A few examples. With `new Builder().setUrl(u).build()`, both timeouts are 10000 before and after the change, because the builder fields start at the default constant. With `setReadTimeout(30000)`, the connection currently still gets a read timeout of 10000. After the change it gets 30000, while the connect timeout stays 10000. `setConnectTimeout(-1)` throws at the call. Today no such setter exists, so that mistake cannot be made.

A test should pin down that the defaults produce 10000 for both limits. It should check that each setter changes only its own timeout and that negative values throw from the builder. A local server that stalls longer than a short read timeout should produce `Failure.NETWORK`, and one that stalls less than the timeout should complete. `PushManager` creates a `ContentRequest.Builder` and probably only sets the URL, so it needs no change.

@@ -20,10 +20,17 @@
  */
 public class ContentRequest {
 
+    /** Default connect and read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final String url;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     private ContentRequest(Builder builder) {
         url = builder.url;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
     }
 
     /**
@@ -38,10 +45,11 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Both timeouts are 10 seconds, so a stalled connect or read ends in a NETWORK
-                    // failure rather than blocking the thread indefinitely.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Both timeouts come from the builder and default to 10 seconds, so a stalled
+                    // connect or read ends in a NETWORK failure rather than blocking the thread
+                    // indefinitely. A timeout of 0 set on the builder waits without limit.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     int code = connection.getResponseCode();
                     // Integer division keeps only 2xx codes: 204 gives 2 and passes, while 304 or
                     // 404 give 3 or 4 and report HTTP_ERROR.
@@ -75,9 +83,37 @@
      */
     public static class Builder {
         private String url;
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the connection to open, in milliseconds. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative.
+         */
+        public Builder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative");
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long each read may wait for data, in milliseconds. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative.
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative");
+            }
+            this.readTimeout = millis;
             return this;
         }
 
